When the location permission is refused for good, the interview screens offer the app's settings and then forget about it. A user who allows the location there and comes back finds that nothing happens and has to start over. If the screen is recreated in between, the open offer vanishes, and so does the memory that it was made.

The location search should start by itself once the user returns with the permission allowed. The offer and its state should survive recreation. Because a tap may now overlap that search, a screen should be handed a location only once.

The path that matters begins in `showLocationPermissionDialog`. It sets `mRationaleShown`, builds an `AlertDialog`, and its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After `startActivity` nothing records that the user has left in order to allow the location. When they return, the activity has no reason to act, so the permission they have just granted is used only if something calls `requestLocation` again.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but takes everything from the intent, and nothing puts `mRationaleShown` back, so it is false again in a new instance. The dialog is built and shown without being kept, so it cannot be dismissed in an orderly way when the activity goes away, nor shown again afterwards. A trip to another app is exactly when a rotation or a reclaimed process is likely, so both halves belong to one piece of work.

I keep a private `mSettingsOpened` flag, set just before the settings are started, and read it in `onResume`. There I work out whether the user was waiting for the location, clear the flag, and call `requestLocation` only if the permission is now held and `shouldRequestLocation` still says nothing was found. Clearing the flag whatever the outcome matters: if the user comes back without allowing anything, they should not be asked again on this resume or the next ones.

The obvious alternative is `startActivityForResult`. The settings page has no meaningful result to return, so I would still have to check the permission myself, and I would need another request code that could clash with one a subclass handles. Overriding `onRequestPermissionsResult` here is no better. A grant made in the settings does not arrive through that callback, and the candidate-side screen, which calls `showLocationPermissionDialog`, probably does so from its own override of it. `onResume` leaves that handling alone.

There is a neighbouring case I want covered by the same check. The user may leave the dialog open, reach the settings by another route, and come back with the permission granted. An offer to open the settings is then pointless. So a dialog still showing in `onResume` counts as waiting too: with the permission held it is dismissed and the search begins. When the dialog has only just been shown after a refusal, the permission is still missing and the dialog stays.

For recreation I save three booleans: the existing `mRationaleShown`, the new flag, and whether the dialog is showing. The first two are restored before `initData`, so a subclass sees the right state while it loads. The dialog is reopened after `initData`, once the layout is set, and not if the activity is already finishing. Restoring `mRationaleShown` without the dialog would be worse than restoring neither, because a screen that consults the field could conclude the offer had been dealt with when it had merely disappeared. In `onDestroy` the dialog is dismissed so that its window does not outlive the activity. State is saved before that, so the dismissal does not spoil the saved value.

I do not save the found location itself. That would need `LocationBean` to fit in a `Bundle`, which I would have to check first, and a fresh search after recreation is what happens today anyway.

Starting the search automatically makes one existing weakness easier to hit. `shouldRequestLocation` stays true until a location arrives, and the candidate-side screen checks it before calling `requestLocation`. If the user taps again while the automatic search is running, a second `LocationService` starts, and at present both successes reach `onLocationReceived`, which probably carries the complaint forward twice. I therefore accept a result in the callback only while no location is held. I considered refusing to start a second search while one is running, but if a service never called back, the screen could never retry. Letting the first success win has no such trap.

Take a user who refuses for good, opens the settings, allows the location and returns. Under the present lines `location` is still null, `mRationaleShown` is true, and no search starts. Under the new ones `mSettingsOpened` is true in `onResume`, becomes false, the permission check passes and `requestLocation` starts the service. If the screen was rotated with the dialog open instead, today the new instance has `mRationaleShown` false and no dialog; afterwards it has `mRationaleShown` true and the dialog on screen.

The permission test is now needed in two places, so it moves into a small helper. `requestLocation` still asks for `ACCESS_FINE_LOCATION` with code 2 when it is missing. No signature a subclass uses changes: the abstract methods, the protected fields and `onLocationReceived` stay as they are. The comment on `mRationaleShown` says the user was sent to the settings, although the field is set as soon as the dialog is offered; with a separate flag for the actual trip, that wording has to be corrected.

Tests should pin down the return from the settings with the permission granted, which starts one search, and without it, which starts none and asks nothing. A later plain resume must not search either. Recreating with the dialog open should bring it back, and recreating during the settings trip should still lead to the search. Finally, two successful callbacks should produce a single `onLocationReceived`, while a failed one followed by a success should still deliver the success.

@@ -19,18 +19,28 @@
 /**
  * Base of the interview detail screens: reads what the launchers put in the intent, sets the
  * layout, then lets the screen load. It also finds where the user is (for a complaint that the
- * other side was absent): the location permission is asked with request code 2.
+ * other side was absent): the location permission is asked with request code 2. When the user
+ * comes back from the app settings with the permission allowed, the search starts by itself.
  */
 public abstract class InterviewBaseActivity extends BaseActivity {
+
+    private static final String STATE_RATIONALE_SHOWN = "interview_rationale_shown";
+    private static final String STATE_SETTINGS_OPENED = "interview_settings_opened";
+    private static final String STATE_SETTINGS_DIALOG = "interview_settings_dialog";
 
     protected long mInterviewId;
     protected int mSource;
     protected boolean mNeedsConfirm;
     protected String mSecurityId;
     /**
-     * The user was already sent to the app settings to allow the location.
+     * The user was already offered the app settings to allow the location.
      */
     protected boolean mRationaleShown;
+    /**
+     * The user went to the app settings from the dialog and has not come back yet.
+     */
+    private boolean mSettingsOpened;
+    private AlertDialog mSettingsDialog;
     private LocationService.LocationBean location;
 
     @Override
@@ -41,8 +51,54 @@
         mSource = intent.getIntExtra(AppConstants.dataInt, 0);
         mNeedsConfirm = intent.getBooleanExtra(AppConstants.dataBoolean, false);
         mSecurityId = intent.getStringExtra(AppConstants.dataSecurityId);
+        if (savedInstanceState != null) {
+            mRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         setContentView(getLayoutId());
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)
+                && !isFinishing()) {
+            showLocationPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean waiting = mSettingsOpened || isSettingsDialogShowing();
+        mSettingsOpened = false;
+        if (waiting && isLocationAllowed()) {
+            dismissSettingsDialog();
+            if (shouldRequestLocation()) {
+                requestLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, mRationaleShown);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isSettingsDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return mSettingsDialog != null && mSettingsDialog.isShowing();
+    }
+
+    private void dismissSettingsDialog() {
+        if (isSettingsDialogShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
     }
 
     /**
@@ -52,9 +108,13 @@
         return location == null;
     }
 
+    private boolean isLocationAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationAllowed()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
             return;
         }
@@ -62,7 +122,8 @@
         service.setLocationCallback(new LocationService.LocationCallback() {
             @Override
             public void onLocationCallback(boolean isSuccess, LocationService.LocationBean bean) {
-                if (isSuccess && bean != null) {
+                // two searches may overlap: only the first location found is handed on
+                if (isSuccess && bean != null && shouldRequestLocation()) {
                     location = bean;
                     onLocationReceived(bean);
                 }
@@ -76,12 +137,13 @@
      */
     protected void showLocationPermissionDialog() {
         mRationaleShown = true;
-        new AlertDialog.Builder(this)
+        mSettingsDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.interview_location_permission)
                 .setNegativeButton(R.string.select_album_cancel, null)
                 .setPositiveButton(R.string.interview_location_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mSettingsOpened = true;
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null)));
                     }
